The edit menu remembers which entry was tapped last but never shows it. Every row looks the same after a tap, so the user cannot tell which tool is active. The screen also has no way to restore or reset that choice, for example after being recreated. Each tap also rebinds all eight rows even though at most two change. The tapped entry should stay visibly marked with its pressed icon until another entry is chosen. The host should be able to read, set or clear the marked entry without triggering the selection callback.

Today the adapter keeps a `selectedPosition` field that starts at -1 and is set in `onMenuItemClick`, and nothing else reads it. `onBindViewHolder` sets the title, builds a fresh `StateListDrawable` for the icon and attaches the click listener. None of that depends on whether the row is the selected one. So the stored position has no effect on what the user sees. The only visual feedback is the pressed state, which lasts while a finger is on the icon and disappears on release.

The cause is simple. Selection is recorded but never turned into a view state, and the drawable only knows two states, pressed and the empty fallback. Because `onMenuItemClick` calls `notifyDataSetChanged()`, all eight rows are rebound after every tap. That rebinding is pointless: each row comes back exactly as it was, and each one allocates a new drawable and loads both images again.

Android already has a view state for this, `state_selected`. If the row's `itemView` is marked selected, `ViewGroup` passes the flag down to its children, so both the `ImageView` and the `TextView` become selected. The icon's background drawable then picks whichever entry of the `StateListDrawable` matches. So `createStateDrawable` needs one more entry: `state_selected` mapped to the pressed image. `onBindViewHolder` needs one call, `holder.itemView.setSelected(position == selectedPosition)`. The icons already come in normal and pressed variants, so reusing the pressed image as the selected look needs no new resources. It also keeps the press and selection visuals consistent.

The alternative the code seems to invite is swapping the icon resource directly in `onBindViewHolder`, for example building the drawable from `pressedIconRes` only when the row is selected. I prefer the state approach. It keeps a single drawable per row that reacts to both press and selection, and it leaves the existing press behaviour untouched. It also means the title text can react to selection through whatever colour state list the layout defines, without this class knowing about colours. The ordering rule in the existing comment still applies. The new `state_selected` entry has to come before the empty set, or it would never match. I add it after the pressed entry and before the empty set, and I update the comment to cover both states.

For rebinding, I replace `notifyDataSetChanged()` with a small private helper that moves the selection. It remembers the old position, stores the new one and calls `notifyItemChanged` for the old position and the new one, skipping either when it is the "none" value. If old and new are equal, it returns without doing anything. So tapping the already selected entry rebinds nothing. That is fine, because the row already shows the selected state. The listener is still called in that case, just as today, since `onMenuItemClick` reports the id unconditionally after updating the selection. Callers that rely on a report for every tap keep it, including repeated taps on the same tool.

The host also needs a way to drive the selection. The one known caller, `TextAnimePreviewActivity`, builds the adapter with `new TextVideoMenuAdapter(this, this)` and acts as the listener, so it thinks in menu ids rather than positions. I expose the selection in ids: a getter returning the selected entry's `menuId`, a setter taking a menu id, and a clear method. None of them calls the listener. They exist precisely so the host can restore or reset the mark, and it has its own state to restore alongside. Firing the callback from a restore would make the host react to its own action. The setter finds the position with a linear search over `menuItems`. There are eight entries, so a map would be overkill. An id that matches no entry resolves to "none", so the setter then acts as a clear rather than throwing. That seems the gentler choice for values coming back from saved state.

I give the "none" value a public constant set to -1 and use it for both `selectedPosition` and the getter's result. The ids run from 1 to 8, so -1 cannot collide with a real id. Keeping one value for both avoids a second sentinel. The field's comment currently says it is -1 until the first tap. It becomes wrong once clearing is possible, so I rewrite it to say the field holds the entry that keeps its pressed icon, and that it is "none" before the first tap or after clearing.

The lambda in `onBindViewHolder` captures the bind-time `position`. With `notifyItemChanged` instead of a full refresh, a row that is not rebound keeps its old lambda. That is still correct here: the list is fixed at eight entries built once in `initMenuItems` and never reordered, so a row's position never changes. I leave the capture as it is rather than reworking the click path. The captured `item` is likewise always the entry at that position.

The comment in `onBindViewHolder` says both images are loaded again whenever a row is rebound, "for example after each tap". After the change a tap rebinds at most two rows, so I reword it to say only the rows whose selection changes are rebound, and each such rebind still builds a new drawable. The file header also says a tap "rebinds every row" and describes only the pressed image. I rewrite it to describe the selection mark, the narrower rebinding and the code-side access. The Javadoc of `createStateDrawable` describes `pressedDrawable` as the pressed state only. I extend it to say that image also serves the selected state.

Here is the first example. The user taps the third entry, position 2, id 3, on a fresh adapter. Today `selectedPosition` becomes 2, all eight rows are rebound, every icon shows its `_nor` image once the finger lifts, and the listener receives 3. With the new code `selectedPosition` becomes 2 and only row 2 is rebound, because the old value was "none". Row 2's `itemView` is selected, so its icon keeps showing `edit_text_ico_pre`, and the listener still receives 3.

Here is the second example. The user then taps the sixth entry, position 5. Today all eight rows rebind again and nothing stays marked. Now rows 2 and 5 are rebound: row 2 goes back to `edit_text_ico_nor` and row 5 shows `edit_music_ico_pre`. The listener receives 6. If the host then calls the setter with 9, no entry matches and the selection becomes "none". Row 5 is rebound unselected, the getter returns -1 and the listener hears nothing.

A test should pin down several things. The getter returns -1 before any tap and the id of the tapped entry after one. The setter with a valid id changes the getter's result without invoking the listener. The setter with an unknown id, and the clear method, both return the getter to -1. A tap on the selected entry still reaches the listener. A bound view holder at the selected position reports `itemView.isSelected()` as true while the others report false.

Nothing a current caller depends on changes. The constructor, the listener interface and the ids passed to it stay the same, and the listener is still called once per tap after the selection is updated. The visible difference is that the chosen entry now stays highlighted and fewer rows are redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of eight editing menu entries in a RecyclerView, each with a title, a normal
- * icon and a pressed icon. Tapping an entry stores its position, rebinds every row and then
- * reports the entry's numeric id to the OnMenuItemSelectListener given at construction. While an
- * icon is touched, it switches to its pressed image through a StateListDrawable built on each
- * bind.
+ * icon and a pressed icon. Tapping an entry marks it as selected, rebinds only the rows whose mark
+ * changes and then reports the entry's numeric id to the OnMenuItemSelectListener given at
+ * construction. The selected entry keeps showing its pressed icon, and the selection can also be
+ * read, set or cleared from code without reaching the listener. While an icon is touched, it
+ * switches to its pressed image through a StateListDrawable built on each bind.
  */
 package com.dalmeren.func.adapter;
 
@@ -27,9 +28,14 @@
     private List<MenuItem> menuItems = new ArrayList<>();
     private OnMenuItemSelectListener listener;
     /**
-     * Position of the last tapped entry; it is -1 until the first tap.
+     * Value of selectedPosition, and result of getSelectedMenuId(), while no entry is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected entry, which keeps showing its pressed icon; it is NO_SELECTION
+     * until the first tap or after clearSelection().
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TextVideoMenuAdapter(Context context, OnMenuItemSelectListener menuListener) {
         this.context = context;
@@ -52,6 +58,57 @@
         menuItems.add(new MenuItem(8, "视频", R.drawable.edit_paper_ico_nor, R.drawable.edit_paper_ico_pre));
     }
 
+    /**
+     * Returns the id of the selected entry, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedMenuId() {
+        if (selectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return menuItems.get(selectedPosition).menuId;
+    }
+
+    /**
+     * Marks the entry with the given id as selected without telling the listener, for example to
+     * restore the selection after the screen is recreated. An unknown id clears the selection.
+     */
+    public void setSelectedMenuId(int menuId) {
+        updateSelection(positionOfMenuId(menuId));
+    }
+
+    /**
+     * Removes the selection mark from every entry without telling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private int positionOfMenuId(int menuId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).menuId == menuId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection mark and rebinds only the rows whose look changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -68,15 +125,17 @@
         final MenuItem item = menuItems.get(position);
         holder.menuText.setText(item.title);
         // A new StateListDrawable is built on every bind, so both images are loaded again whenever
-        // a row is rebound, for example after each tap.
+        // a row is rebound; a tap rebinds only the rows whose selection changes.
         holder.menuIcon.setBackground(createStateDrawable(context, item.iconRes, item.pressedIconRes));
+        // Selecting the row view also selects its children, so the icon shows its selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> onMenuItemClick(position, item, v));
     }
 
     private void onMenuItemClick(int position, MenuItem item, View v) {
-        // notifyDataSetChanged queues a rebind of all eight rows before the listener is told.
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the previously selected row and the tapped row are queued for a rebind before the
+        // listener is told. Tapping the selected entry again rebinds nothing but is still reported.
+        updateSelection(position);
 
         if (listener != null) {
             listener.onMenuItemSelect(item.menuId);
@@ -114,16 +173,17 @@
     /**
      * 获取自定义状态StateListDrawable
      *
-     * @param pressedDrawable 按下状态
+     * @param pressedDrawable 按下状态，也用于选中状态
      * @param unpressedDrawable 默认状态
      * @return StateListDrawable
      */
     private StateListDrawable createStateDrawable(Context context, int unpressedDrawable, int pressedDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed state has to be added before the empty state set. A StateListDrawable uses
-        // the first entry that matches, and the empty set matches every state, so in the reverse
-        // order the pressed icon would never show.
+        // The pressed and selected states have to be added before the empty state set. A
+        // StateListDrawable uses the first entry that matches, and the empty set matches every
+        // state, so in the reverse order the pressed icon would never show.
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, ContextCompat.getDrawable(context, pressedDrawable));
+        stateListDrawable.addState(new int[] {android.R.attr.state_selected}, ContextCompat.getDrawable(context, pressedDrawable));
         stateListDrawable.addState(new int[] {}, ContextCompat.getDrawable(context, unpressedDrawable));
         return stateListDrawable;
     }
